Joining two group-by queries can only be expressed with Oracle's "(+)" outer-join marker in the WHERE clause. That ties the view generator to one SQL dialect and leaves callers to work out on their own which of the two views keeps its rows. The report query should also be able to describe the same outer join in standard ANSI form, as a LEFT OUTER JOIN with ON conditions. It should tell the caller which view belongs in FROM and which one is optional. The existing Oracle-style output must stay exactly as it is today.

Today the only SQL this class produces is the output of asSQLStringToJoinToLowLevelQuery. The method first rejects two queries whose displayFieldTableLevel values differ. The message names both keys. If this query's group-by position is higher than the other one's, it calls itself the other way round. Otherwise it walks the sort fields from the outermost down to its own position and skips any whose asSQLGroupByString is null. For each remaining field it writes one condition of the form "thisView.field = otherView.field (+) ". It joins these with a line break, a tab and " AND ", and returns null when there are none.

The "(+)" marker is Oracle's proprietary outer-join notation. The condition text is fixed inside the loop, so no caller can ask for the same join in another form. A standard LEFT OUTER JOIN needs the same column pairs without the marker. It also needs to know which view is preserved and which is optional, and that is the second gap. The preserved side is chosen implicitly by the swap on group-by position and never handed back. A caller that writes a FROM clause needs to name the preserved view and join the optional one to it, and would have to repeat that comparison itself.

As far as I know, the generator that uses this class puts the returned string into a list of additional WHERE conditions next to other "(+)" conditions. The Oracle path is therefore load-bearing and its exact text must not change. That rules out changing the existing method's output or adding a dialect switch that alters its default. The ANSI form has to be a separate entry point, and the existing method has to produce the same characters as before.

The cleanest way to get both forms without duplicating the join logic is to pull out the pieces the current method mixes together. One private helper throws the level-mismatch IllegalArgumentException with exactly the current message. A second private helper, getJoinConditions, walks reportTemplate.getSortFieldsFromOutermostTo(getGroupByPosition()) as the loop does today. It skips null group-by strings and builds "viewName.field = otherView.field" plus a caller-supplied marker. The Oracle method passes " (+) " as the marker. Its conditions come out as before, because the old code appended exactly " (+) " after the field name.

I considered a boolean or dialect parameter on asSQLStringToJoinToLowLevelQuery itself. It does not fit. The two forms return different kinds of text. The Oracle one returns bare WHERE conditions that the caller ANDs into an existing list. The ANSI one must return a whole join clause that names the optional view, because ON conditions alone do not say which table they attach to. Giving one method two return shapes behind a flag would be harder to use correctly than two clearly named methods.

Choosing the preserved side becomes explicit through two public methods, getPreservedQueryInJoinWith and getOptionalQueryInJoinWith. Both check the display field table level first, so the mismatch throws the same exception as the join builders. The preserved query is the one with the lower group-by position. When the positions are equal it is this query. That matches the current method, where equal positions fall through to building the join from this side. The optional query is simply the other one of the pair.

The new asAnsiSQLJoinClauseToLowLevelQuery uses these to pick the preserved query. It asks that query for its join conditions against the optional one with an empty marker. It returns "LEFT OUTER JOIN ", the optional view's name, a line break and tab, " ON ", and the conditions joined with the same separator the Oracle form uses. No swap-by-recursion is needed here, because the preserved query is computed once and its own getJoinConditions reads its own group-by position and view name. That is exactly what the recursive call achieves in the Oracle method.

Here is a worked example with two sort fields at positions 1 and 2 whose group-by columns are REGION and BRANCH. Take two queries at the same table level, the one at position 2 with view V2 and the one at position 1 with view V1. Calling the Oracle method on V2 with V1 swaps, since 2 > 1. V1 then walks the sort fields up to position 1, presumably just REGION, and returns "V1.REGION = V2.REGION (+) ". That output is unchanged. Calling the new ANSI method on V2 with V1 picks V1 as preserved and V2 as optional. It returns "LEFT OUTER JOIN V2", a line break and tab, then " ON V1.REGION = V2.REGION". A caller that has V1 in its FROM clause can append that directly.

Now let the query at position 1 have no group-by column, so asSQLGroupByString returns null for it. Both forms then find no conditions and return null. For the Oracle form this is today's behaviour. For the ANSI form it is the only honest answer, because a LEFT OUTER JOIN without an ON clause is not valid standard SQL. I will not invent a tautological condition. The caller gets the same "no join" signal in both dialects.

The level-mismatch case also stays the same. Say one query has level -1 and the other -2. The Oracle method throws IllegalArgumentException with "The Queries to be joined did not have the same DisplayField table level." followed by the two keys. Its text is unchanged because the helper builds it from the same pieces. The ANSI method and the two preserved/optional accessors throw the identical exception before doing any work, so there is one rule in one place.

The comments need to move with the code. The explanation of which sort fields become join columns moves into getJoinConditions. The note that "(+)" marks the other view as optional moves to the one line where the Oracle method passes that marker. The Javadoc of the Oracle method should say it produces Oracle outer-join WHERE conditions, so a reader looking for the ANSI variant knows there is one.

ArrayList is still needed, now inside the helper, and no new imports are required. Everything the new code calls is either already used in this class or added by the change: buildString, CR_LF, TAB, cdb, getSortFieldsFromOutermostTo and asSQLGroupByString. The signature and behaviour of asSQLStringToJoinToLowLevelQuery are untouched, so the existing generator code that calls it keeps compiling and gets the same strings.

A test should pin down a few things. The Oracle output for a two-level and a three-level template should match the current format character for character, including the trailing " (+) " and the CR_LF + TAB + " AND " separator. The ANSI method should give the same result whichever query it is called on. It should return null when no sort field has a group-by column. The preserved/optional accessors should return this for equal positions and the lower-position query otherwise. All four public entry points should throw IllegalArgumentException on mismatched table levels.

One edge worth noting is a query joined to itself. The preserved and optional queries are then the same object, so the ANSI clause would join a view to itself under one name. The Oracle method already produces self-referencing conditions in that case, so I leave it as the caller's responsibility rather than adding a special rule.

@@ -124,25 +124,81 @@
     }
 
     /**
-     * Returns a SQL string to join this object to the indicated ReportQuery.
-     * Throws an exception if the two queries have different DisplayField table levels.
-     * If the indicated ReportQuery has a lower group by position, the join is built the other way round.
-     * @param objReportQuery - A RGReportQuery object
-     * @returns SQL join conditions, or null if there are none
-     */
-    public String asSQLStringToJoinToLowLevelQuery(RGReportQuery objReportQuery){
-    	
-    	String ret = null;
+     * Throws an exception if the indicated ReportQuery has a different DisplayField table level,
+     * because queries at different levels cannot be joined.
+     * @param objReportQuery - A RGReportQuery object
+     */
+    private void checkSameDisplayFieldTableLevel(RGReportQuery objReportQuery){
     	String strMsg;
-    	List<String> strWhereConditions;
-    	// Queries at different display field table levels cannot be joined, so the mismatch throws
-    	// with both keys in the message.
     	if(displayFieldTableLevel != objReportQuery.displayFieldTableLevel){
             strMsg ="The Queries to be joined did not have the same DisplayField table level." +  CR_LF +  CR_LF  +
                        "Query 1: " + cdb(key()) +  CR_LF +
                        "Query 2: " + cdb(objReportQuery.key() );
             throw new IllegalArgumentException(strMsg);
      	}
+    }
+
+    /**
+     * Returns the query whose rows are kept when joining this object to the indicated ReportQuery:
+     * the one with the lower group by position, or this object when the positions are equal.
+     * Throws an exception if the two queries have different DisplayField table levels.
+     * @param objReportQuery - A RGReportQuery object
+     */
+    public RGReportQuery getPreservedQueryInJoinWith(RGReportQuery objReportQuery){
+    	checkSameDisplayFieldTableLevel(objReportQuery);
+    	if(getGroupByPosition() > objReportQuery.getGroupByPosition()){
+    		return objReportQuery;
+    	}
+    	return this;
+    }
+
+    /**
+     * Returns the query that is optional when joining this object to the indicated ReportQuery,
+     * that is the one which is not returned by getPreservedQueryInJoinWith.
+     * Throws an exception if the two queries have different DisplayField table levels.
+     * @param objReportQuery - A RGReportQuery object
+     */
+    public RGReportQuery getOptionalQueryInJoinWith(RGReportQuery objReportQuery){
+    	if(getPreservedQueryInJoinWith(objReportQuery) == this){
+    		return objReportQuery;
+    	}
+    	return this;
+    }
+
+    /**
+     * Builds one equality condition per group by column between this query's view and the view of
+     * the indicated optional query, each followed by the given outer join marker.
+     * Every sort level from the outermost down to this query's position becomes a join
+     * column. Sort fields without a group-by column are skipped.
+     * @param objOptionalQuery - The query whose view may have no matching rows
+     * @param strOuterJoinMarker - Text appended to each condition, empty for none
+     */
+    private List<String> getJoinConditions(RGReportQuery objOptionalQuery, String strOuterJoinMarker){
+    	List<String> strConditions = new ArrayList<String>();
+    	for(RGSortField  objSortField  :reportTemplate.getSortFieldsFromOutermostTo(getGroupByPosition())){
+            String strFieldName = objSortField.asSQLGroupByString();
+            if(strFieldName != null){
+            	strConditions.add(viewName + "." + strFieldName  + " = " + objOptionalQuery.getViewName() + "." + strFieldName + strOuterJoinMarker);
+            }
+    	}
+    	return strConditions;
+    }
+
+    /**
+     * Returns a SQL string of WHERE conditions, in Oracle "(+)" outer-join syntax, to join this
+     * object to the indicated ReportQuery. See asAnsiSQLJoinClauseToLowLevelQuery for the ANSI form.
+     * Throws an exception if the two queries have different DisplayField table levels.
+     * If the indicated ReportQuery has a lower group by position, the join is built the other way round.
+     * @param objReportQuery - A RGReportQuery object
+     * @returns SQL join conditions, or null if there are none
+     */
+    public String asSQLStringToJoinToLowLevelQuery(RGReportQuery objReportQuery){
+    	
+    	String ret = null;
+    	List<String> strWhereConditions;
+    	// Queries at different display field table levels cannot be joined, so the mismatch throws
+    	// with both keys in the message.
+    	checkSameDisplayFieldTableLevel(objReportQuery);
 
     	// The join is always built from the query with the lower group-by position. One swap is
     	// enough because the swapped call no longer passes this test, and equal positions fall
@@ -151,18 +207,9 @@
          // Try it the other way
          ret = objReportQuery.asSQLStringToJoinToLowLevelQuery(this);
     	}else{
-    		// The collection of WHERE conditions
-    		strWhereConditions = new ArrayList<String>();
-    		// Every sort level from the outermost down to this query's position becomes a join
-    		// column. Sort fields without a group-by column are skipped.
-    		for(RGSortField  objSortField  :reportTemplate.getSortFieldsFromOutermostTo(getGroupByPosition())){
-                String strFieldName = objSortField.asSQLGroupByString();
-                if(strFieldName != null){
-                	// "(+)" is Oracle outer-join syntax marking the other view as optional, so
-                	// rows of this view are kept when it has no match.
-                	strWhereConditions.add(viewName + "." + strFieldName  + " = " + objReportQuery.getViewName() + "." + strFieldName + " (+) ");
-                }
-    		}
+    		// The collection of WHERE conditions. "(+)" is Oracle outer-join syntax marking the other
+    		// view as optional, so rows of this view are kept when it has no match.
+    		strWhereConditions = getJoinConditions(objReportQuery, " (+) ");
     		 // No usable sort columns means no join condition, which is signalled by null.
     		 if(strWhereConditions.isEmpty()){
     			 ret = null;
@@ -173,4 +220,29 @@
     		} 
     	return ret;
     }
+
+    /**
+     * Returns an ANSI LEFT OUTER JOIN clause joining the indicated ReportQuery and this object.
+     * The view of getPreservedQueryInJoinWith must already be named in the FROM clause; the clause
+     * joins the view of getOptionalQueryInJoinWith to it.
+     * Throws an exception if the two queries have different DisplayField table levels.
+     * @param objReportQuery - A RGReportQuery object
+     * @returns the LEFT OUTER JOIN clause with its ON conditions, or null if there are no join conditions
+     */
+    public String asAnsiSQLJoinClauseToLowLevelQuery(RGReportQuery objReportQuery){
+    	String ret = null;
+    	List<String> strOnConditions;
+    	RGReportQuery objPreservedQuery = getPreservedQueryInJoinWith(objReportQuery);
+    	RGReportQuery objOptionalQuery = (objPreservedQuery == this) ? objReportQuery : this;
+    	// The conditions are built from the preserved side, as the Oracle form does, without a marker.
+    	strOnConditions = objPreservedQuery.getJoinConditions(objOptionalQuery, "");
+    	// A LEFT OUTER JOIN needs an ON clause, so no usable sort columns means no join, signalled by null.
+    	if(strOnConditions.isEmpty()){
+    		ret = null;
+    	}else{
+    		ret = "LEFT OUTER JOIN " + objOptionalQuery.getViewName() + CR_LF + TAB + " ON " +
+    		      buildString(strOnConditions,CR_LF+TAB+" AND ");
+    	}
+    	return ret;
+    }
 }
